The splash ad cache repeats the same steps for every media file in several places. The walk over ads, creatives and media files is copied three times. The check-format-then-name-then-download-or-report sequence is copied three times, and so are the suffix lists. The pending-task count is raised in four different ways, one of them without the lock that guards every decrement. The completeness check rebuilds file names by printing the name list and splitting the text on ", ", which breaks when the cache key itself contains ", ". The steps should each exist once, and behaviour should stay the same.

Each run of this strategy does three things. It counts units of work in mPendingTaskCount, walks the ad list to find image and video media, and turns each supported URL into a download. Each of these is written more than once, and the copies have started to drift apart.

The nested walk appears in cacheImageAd, in cacheVideoAd and in isCacheComplete. Each copy is three for-loops deep over adInfoNode, then creatives, then mediaFiles. The only differences are the filter inside and, in isCacheComplete, an early return false. I plan one static walker that takes the list and a small visitor. The visitor gets the ad and the media file and returns whether the walk should go on. The walker returns false when the visitor stops it early and true otherwise. That early stop is exactly what isCacheComplete needs, and the two caching passes just return true every time. The file uses anonymous classes rather than lambdas, for the listener and the play-url callback, so the visitor is a private nested interface that the call sites implement anonymously in the same style.

The second copy is the per-file download step. In cacheImageAd it checks isAdFormatSupported(url, false), builds getCacheKey() + "_" plus the suffix that Tools extracts with "jpeg|jpg|png|gif", calls downloadAdAssets into mImgAdCacheDir, and reports "503" otherwise. The isPlay branch of cacheVideoAd does the same with "mp4|ts", mVideoAdCacheDir and "405". The play-url callback does it a third time, with no report on failure and with isPlay set to true after a successful start. I plan one helper that takes the ad, the media file, the URL and an isVideo flag, and returns whether it queued a download. The callback has no ad at hand, so it passes null. reportAdErrorTracking already returns at once for a null ad, so "nothing is downloaded or reported" stays true there without a special case. The callback sets isPlay only when the helper returns true, after downloadAdAssets has been called, which is the same order as today.

I considered merging the image and video passes into one walk. The order of downloads matters, though. downloadAdAssets puts mDownLoadFileList.size() in front of each name, so images get the low indexes and videos follow them. Interleaving the two would rename files on disk and change the mediaNativeUrl values that get persisted. The two passes therefore stay separate, each with its own unit and its own directory check. Only what they share moves into helpers.

The suffix lists "jpeg|jpg|png|gif" and "mp4|ts" appear in the passes, in the callback and in isAdFormatSupported. They become two static constants, and the helper and isAdFormatSupported read them. isCacheComplete uses "jpeg|jpg|png" without gif to choose a directory. That list means something different, so I leave it alone. Folding it into the image constant would change which directory a gif name is looked up in.

The counting is the part where the duplication has already caused an inconsistency. checkCacheTask is synchronized. cacheVideoAd, getVideoPlayUrl and downloadAdAssets each wrap mPendingTaskCount++ in synchronized (this). cacheImageAd does a bare mPendingTaskCount++. In today's order that increment probably runs before any download of the run is queued, so no decrement should race it. Still, it is the only access to the counter outside the lock, and nothing in the code says why that is safe. A synchronized method that adds one unit gives all four increments the same form and the same monitor as checkCacheTask. downloadAdAssets keeps its synchronized block, because the index and the name list must still be updated together with the count, and it calls the new method from inside that block. The lock is re-entrant, so this costs nothing.

The comment on checkCacheTask walks through a sample run: 1 from init, 2 from the image pass, 3 for one image download, back to 2, then 3 and 2 for the video pass, 1 after startCacheData's own checkCacheTask, and 0 when the download finishes. The new code produces the same sequence. Each pass still adds one unit before its walk and removes it after the walk. Each play-url lookup adds one unit and removes it in its callback, and each download adds one unit that onDownloadFinished removes.

Now isCacheComplete. After checking the persisted list's local files, it builds the names to verify by calling mDownLoadFileList.toString(), stripping the first and last characters and splitting on ", ". The list is already there to iterate, so the print-and-parse round trip adds nothing and is also fragile. The cache key is Arrays.toString(mAdGroupIds). For ids {"boot", "logo"} the key is "[boot, logo]", and a recorded name looks like "0_[boot, logo]_" followed by the suffix. Printing the list gives "[0_[boot, logo]_…]", stripping gives "0_[boot, logo]_…", and the split yields "0_[boot" and "logo]_…". Neither of those is a real file, so the check would say the cache is incomplete. Iterating mDownLoadFileList directly checks the actual name. With a single id such as {"boot"} the key is "[boot]" with no ", ", and both ways check the same names in the same order. An empty list means nothing is checked, exactly as the "[]" case does today.

On a fresh instance mDownLoadFileList is probably empty when isCacheComplete runs. release drops the instance from the registry and unregisters it, so a later start message reaches a new instance. The difference only shows when the list holds names from a multi-id key. Even so, the direct loop is the simpler and correct form. The first half of isCacheComplete becomes a walk whose visitor returns true for an empty mediaNativeUrl or an existing file, and returns false to stop at the first missing one. That keeps the early return false, and empty paths from failed downloads are still skipped.

Some comments need updating. The isCacheComplete javadoc mentions the "[]" string form, which no longer exists, so it should just say that with no recorded names only the persisted list's files are checked. The comment about naming with the key plus the suffix moves into the helper. The code it described is in the helper now, and that comment stays correct there. The 503 and 405 notes stay at the call sites where the two passes decide what to do.

The helper takes the directory from isVideo, with mVideoAdCacheDir for videos and mImgAdCacheDir for images. That matches the directories the passes use today, and the passes have already checked them with TextUtils.isEmpty before the walk starts. The walker is never given null. Both passes return early on a null list, and isCacheComplete returns false before walking when mLastCacheAdNode is null.

Two examples show that behaviour is unchanged. First, an image ad whose URL fails isAdFormatSupported. Today the image pass reports "503" with that URL and downloads nothing. With the helper, isVideo false gives "503", and the helper returns false without touching the counter. Second, a video media file with isPlay false. Today the video pass calls getVideoPlayUrl, which adds a unit. Its callback rewrites ".m3u8?" to ".ts?", downloads if the suffix is supported, sets isPlay, and removes the unit. With the helper the callback does the same, and when the URL is unsupported the null ad means no report, which matches the comment's promise.

A test should pin down several things. The file name sequence for a list with two images and one playable video should come out as 0_, 1_ and 2_ with the same keys as before. A single-image run should pass through the count sequence from the checkCacheTask comment and open the latch once. A persisted list with a missing mediaNativeUrl file should make isCacheComplete return false, and one with only empty paths should make it return true. A multi-id key such as {"boot", "logo"} with an existing recorded file should count as complete. An unsupported image URL should report "503", an unsupported playable video URL should report "405", and an unsupported play-url result should report nothing.

@@ -40,6 +40,14 @@
 public class SplashAdCacheStrategy implements CacheStrategy<List<STCAdInfoBean>, List<STCAdInfoBean>> {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Suffixes accepted for image and GIF media.
+     */
+    private static final String IMG_FORMATS = "jpeg|jpg|png|gif";
+    /**
+     * Suffixes accepted for video media, including rewritten playlist URLs.
+     */
+    private static final String VIDEO_FORMATS = "mp4|ts";
     /**
      * Latest list given to cacheAdData. It is what gets downloaded and persisted, with
      * mediaNativeUrl and isPlay filled in by the callbacks.
@@ -216,28 +224,18 @@
         }
         // This pass's own unit, removed by the checkCacheTask at its end, after every download has
         // been counted.
-        mPendingTaskCount++;
-        for (STCAdInfoBean adInfoBean : adInfoNode) {
-            for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
-                for (STCAdInfoBean.MediaFile mediaFile : creative.mediaFiles) {
-                    // Covers images and GIFs only. Unsupported URLs are reported with code 503 and
-                    // are not downloaded.
-                    if (mediaFile.mediaType == STCAdMediaType.Image || mediaFile.mediaType == STCAdMediaType.Gif) {
-                        String downloadUrl = mediaFile.mediaUrl;
-                        boolean adFormatSupported = isAdFormatSupported(downloadUrl, false);
-                        if (adFormatSupported) {
-                            // The name is the key plus the suffix Tools extracts from the URL, and
-                            // downloadAdAssets adds a running index in front.
-                            String fileName = getCacheKey() + "_"
-                                    + Tools.getUrlSuffixName(downloadUrl, "jpeg|jpg|png|gif");
-                            downloadAdAssets(downloadUrl, fileName, mImgAdCacheDir, mediaFile);
-                        } else {
-                            reportAdErrorTracking(adInfoBean, "503", downloadUrl);
-                        }
-                    }
-                }
-            }
-        }
+        addCacheTask();
+        forEachMediaFile(adInfoNode, new MediaFileVisitor() {
+            @Override
+            public boolean visit(STCAdInfoBean adInfoBean, STCAdInfoBean.MediaFile mediaFile) {
+                // Covers images and GIFs only. Unsupported URLs are reported with code 503 and
+                // are not downloaded.
+                if (mediaFile.mediaType == STCAdMediaType.Image || mediaFile.mediaType == STCAdMediaType.Gif) {
+                    downloadIfSupported(adInfoBean, mediaFile, mediaFile.mediaUrl, false);
+                }
+                return true;
+            }
+        });
         checkCacheTask();
     }
 
@@ -247,40 +245,29 @@
         if (adInfoNode == null || TextUtils.isEmpty(mVideoAdCacheDir)) {
             return;
         }
-        synchronized (this) {
-            mPendingTaskCount++;
-        }
-        for (STCAdInfoBean adInfoBean : adInfoNode) {
-            for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
-                for (STCAdInfoBean.MediaFile mediaFile : creative.mediaFiles) {
-                    if (mediaFile.mediaType == STCAdMediaType.Video) {
-                        // Media already marked playable is downloaded from its URL. Otherwise a
-                        // play URL is fetched first, and the download starts in that callback.
-                        if (mediaFile.isPlay) {
-                            String downloadUrl = mediaFile.mediaUrl;
-                            boolean adFormatSupported = isAdFormatSupported(downloadUrl, true);
-                            if (adFormatSupported) {
-                                String fileName = getCacheKey() + "_"
-                                        + Tools.getUrlSuffixName(downloadUrl, "mp4|ts");
-                                downloadAdAssets(downloadUrl, fileName, mVideoAdCacheDir, mediaFile);
-                            } else {
-                                reportAdErrorTracking(adInfoBean, "405", downloadUrl);
-                            }
-                        } else {
-                            getVideoPlayUrl(mediaFile);
-                        }
+        addCacheTask();
+        forEachMediaFile(adInfoNode, new MediaFileVisitor() {
+            @Override
+            public boolean visit(STCAdInfoBean adInfoBean, STCAdInfoBean.MediaFile mediaFile) {
+                if (mediaFile.mediaType == STCAdMediaType.Video) {
+                    // Media already marked playable is downloaded from its URL, and unsupported
+                    // URLs are reported with code 405. Otherwise a play URL is fetched first, and
+                    // the download starts in that callback.
+                    if (mediaFile.isPlay) {
+                        downloadIfSupported(adInfoBean, mediaFile, mediaFile.mediaUrl, true);
+                    } else {
+                        getVideoPlayUrl(mediaFile);
                     }
                 }
-            }
-        }
+                return true;
+            }
+        });
         checkCacheTask();
     }
 
     private void getVideoPlayUrl(final STCAdInfoBean.MediaFile mediaFile) {
         STCAdLog.d(TAG, "getVideoPlayUrl start.");
-        synchronized (this) {
-            mPendingTaskCount++;
-        }
+        addCacheTask();
         // The lookup's unit stays open until the callback calls checkCacheTask.
         AdAuthCenter.get().getVideoPlayUrl(new VideoPlayUrlCallback(mediaFile) {
             @Override
@@ -292,11 +279,8 @@
                 if (!TextUtils.isEmpty(url) && url.contains(".m3u8?")) {
                     url = url.replace(".m3u8?", ".ts?");
                 }
-                // When this check fails, nothing is downloaded or reported.
-                if (isAdFormatSupported(url, true)) {
-                    String fileName = getCacheKey() + "_"
-                            + Tools.getUrlSuffixName(url, "mp4|ts");
-                    downloadAdAssets(url, fileName, mVideoAdCacheDir, mediaFile);
+                // No ad is passed, so when the check fails nothing is downloaded or reported.
+                if (downloadIfSupported(null, mediaFile, url, true)) {
                     // Marks the media as playable so the persisted list records it.
                     mediaFile.isPlay = true;
                 }
@@ -304,6 +288,24 @@
                 checkCacheTask();
             }
         });
+    }
+
+    /**
+     * Downloads one media file into the image or video directory when its URL has a supported
+     * suffix, and otherwise reports the ad with code 405 for videos or 503 for images. A null ad
+     * skips the report. Returns whether a download was queued.
+     */
+    private boolean downloadIfSupported(STCAdInfoBean adInfoBean, STCAdInfoBean.MediaFile mediaFile, String downloadUrl, boolean isVideo) {
+        if (!isAdFormatSupported(downloadUrl, isVideo)) {
+            reportAdErrorTracking(adInfoBean, isVideo ? "405" : "503", downloadUrl);
+            return false;
+        }
+        // The name is the key plus the suffix Tools extracts from the URL, and downloadAdAssets
+        // adds a running index in front.
+        String fileName = getCacheKey() + "_"
+                + Tools.getUrlSuffixName(downloadUrl, isVideo ? VIDEO_FORMATS : IMG_FORMATS);
+        downloadAdAssets(downloadUrl, fileName, isVideo ? mVideoAdCacheDir : mImgAdCacheDir, mediaFile);
+        return true;
     }
 
     /**
@@ -313,7 +315,7 @@
         STCAdLog.i("downloadAdAssets start. downloadUrl:" + downloadUrl);
         synchronized (this) {
             // One unit per download, removed in onDownloadFinished.
-            mPendingTaskCount++;
+            addCacheTask();
             // Records the name so isCacheComplete and clearOldData know which files belong to this
             // run. The running index keeps names unique within a run.
             saveFileName = mDownLoadFileList.size() + "_" + saveFileName;
@@ -433,7 +435,7 @@
     private boolean isAdFormatSupported(String downloadUrl, boolean isVideo) {
         // With filtering off, "*" is passed in place of a suffix list.
         String filterFormat = STCAdConfig.IS_FILTER_RETURN_DATA
-                ? (isVideo ? "mp4|ts" : "jpeg|jpg|png|gif") : "*";
+                ? (isVideo ? VIDEO_FORMATS : IMG_FORMATS) : "*";
         String suffixName = Tools.getUrlSuffixName(downloadUrl, filterFormat);
         STCAdLog.i(TAG, "isAdFormatSupported suffixName:" + suffixName + ",downloadUrl:" + downloadUrl);
         // A URL counts as supported when Tools returns a non-empty suffix.
@@ -446,6 +448,14 @@
             return;
         }
         TrackingEventData.reportAdMaterialError(adInfoBean.errorUrls, errorCode, downloadUrl);
+    }
+
+    /**
+     * Adds one outstanding unit. It shares the lock of checkCacheTask, so every increment and
+     * decrement of the count is serialized.
+     */
+    private synchronized void addCacheTask() {
+        mPendingTaskCount++;
     }
 
     /**
@@ -490,8 +500,8 @@
 
     /**
      * Returns false when nothing is persisted. Otherwise it checks that every local file of the
-     * persisted list and every recorded file exists. With no recorded names, e.g. "[]", only the
-     * persisted list's files are checked.
+     * persisted list and every recorded file exists. With no recorded names, only the persisted
+     * list's files are checked.
      */
     private boolean isCacheComplete() {
         if (mLastCacheAdNode == null) {
@@ -499,45 +509,31 @@
         }
         // A missing local file from the old list makes the cache incomplete. Empty paths, such as
         // those of failed downloads, are skipped.
-        for (STCAdInfoBean adInfoBean : mLastCacheAdNode) {
-            for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
-                for (STCAdInfoBean.MediaFile mediaFile : creative.mediaFiles) {
-                    if (!TextUtils.isEmpty(mediaFile.mediaNativeUrl)
-                            && !new File(mediaFile.mediaNativeUrl).exists()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Rebuilds the names from the list's string form. For example, [0_a, 1_b] is stripped to
-        // 0_a, 1_b and split into two names.
-        String fileName = mDownLoadFileList.toString();
-
-        String newFileName = "";
-        if (!TextUtils.isEmpty(fileName)) {
-            newFileName = fileName.substring(1, fileName.length() - 1);
-        }
-        String[] files = null;
-        if (!TextUtils.isEmpty(newFileName)) {
-            files = newFileName.split(", ");
-        }
-
-        if (files != null && files.length > 0) {
-            for (String filePath : files) {
-                File file;
-                // Names ending in jpeg, jpg or png are looked up in the image directory, and all
-                // others in the video directory.
-                boolean isImg = !TextUtils.isEmpty(Tools.getUrlSuffixName(filePath, "jpeg|jpg|png"));
-                if (isImg) {
-                    file = new File(mImgAdCacheDir, filePath);
-                } else {
-                    file = new File(mVideoAdCacheDir, filePath);
-                }
-                boolean isExit = file.exists();
-                if (!isExit) {
-                    STCAdLog.i(TAG, "isCacheComplete isExit:" + isExit + ", filePath:" + filePath);
-                    return false;
-                }
+        boolean nativeFilesExist = forEachMediaFile(mLastCacheAdNode, new MediaFileVisitor() {
+            @Override
+            public boolean visit(STCAdInfoBean adInfoBean, STCAdInfoBean.MediaFile mediaFile) {
+                return TextUtils.isEmpty(mediaFile.mediaNativeUrl)
+                        || new File(mediaFile.mediaNativeUrl).exists();
+            }
+        });
+        if (!nativeFilesExist) {
+            return false;
+        }
+        // Every recorded name must exist as well, checked in the order it was recorded.
+        for (String filePath : mDownLoadFileList) {
+            File file;
+            // Names ending in jpeg, jpg or png are looked up in the image directory, and all
+            // others in the video directory.
+            boolean isImg = !TextUtils.isEmpty(Tools.getUrlSuffixName(filePath, "jpeg|jpg|png"));
+            if (isImg) {
+                file = new File(mImgAdCacheDir, filePath);
+            } else {
+                file = new File(mVideoAdCacheDir, filePath);
+            }
+            boolean isExit = file.exists();
+            if (!isExit) {
+                STCAdLog.i(TAG, "isCacheComplete isExit:" + isExit + ", filePath:" + filePath);
+                return false;
             }
         }
         return true;
@@ -585,6 +581,33 @@
     }
 
     /**
+     * Walks every media file of every creative of every ad in order. It stops and returns false as
+     * soon as the visitor returns false, and returns true otherwise.
+     */
+    private static boolean forEachMediaFile(List<STCAdInfoBean> adInfoNode, MediaFileVisitor visitor) {
+        for (STCAdInfoBean adInfoBean : adInfoNode) {
+            for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
+                for (STCAdInfoBean.MediaFile mediaFile : creative.mediaFiles) {
+                    if (!visitor.visit(adInfoBean, mediaFile)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives one media file together with the ad it belongs to.
+     */
+    private interface MediaFileVisitor {
+        /**
+         * @return false to stop the walk
+         */
+        boolean visit(STCAdInfoBean adInfoBean, STCAdInfoBean.MediaFile mediaFile);
+    }
+
+    /**
      * download listener that carries the media file being downloaded
      */
     private static class MediaFileDownloadListener implements DownloadTask.DownloadListener {
